Entities standing on a moving land that goes up or down do not stay on it. When such a land rises it slips up past the feet of whatever stands on it, so riders drop straight through. When it sinks it drops away under them, so they fall after it and "land" again and again, with hitLand firing each time. Moving platforms that change height are unusable as a result. Entities resting on a land should follow it up and down, landing once and staying landed. There should also be a switch on the world to turn this carrying off.

Each step, `step` first updates and moves every moving land, then handles each entity: gravity, `move`, and then `land(ent, lastBottom)`. `lastBottom` is read after the lands have already moved. `land` only accepts a land when `lastBottom >= land.getTop() - 1` and the new bottom is at or below that top. For a static land this is fine: a resting entity starts each step with its bottom exactly on the top, sinks a little under gravity, and is put back.

A land that changes height breaks this. Take a land with its top at 100 rising at 150 per second. With the step capped at 1/30, it moves 5 and its top becomes 105. The rider still has its bottom at 100 and `v.y` at 0. Gravity gives it -40, so it moves down by about 1.33 to a bottom near 98.67. `lastBottom` is 100, which is not at least 104, so nothing catches it and it is marked in the air. On later steps its bottom is already under the top, so it never lands on that platform again. It falls through.

Now take the same land sinking at 150. Its top goes to 95. The rider ends near 98.67, above the top, so it is marked in the air. Over the next few steps it falls faster until it catches the land. At that point `inAir` goes from true to false and `hitLand` fires. This repeats for as long as the land keeps sinking.

The fix is to let the world remember which land each entity is resting on, and to shift those riders with the land's vertical motion before the entities take their own step. I keep an `ObjectMap` from entity to land. `land` fills it whenever it leaves the entity on a land with `v.y` at 0. It clears the entry when nothing catches the entity, or when the bounce is strong enough to lift it off. The `isNoLandCollision` branch also drops the entry, and `removeEntity` forgets the entity so a stale entry cannot pull it somewhere after it is added again.

In the moving-land loop I read the land's top before `update` and `move`, since either may shift it. If the top has changed, the riders are set onto the new top with `setY(land.getTop() + ent.getHeight() / 2)`, the same placement `land` already uses. A rider is only set there if it still overlaps the land sideways; otherwise its entry is dropped and the usual landing test decides its fate. With this in place, the rising case starts the entity's step at a bottom of 105. Gravity takes it to about 103.67, `lastBottom` 105 passes the test, and it lands again at 105. The sinking case lands at 95 the same way. `inAir` stays false, so `hitLand` does not fire again.

I considered a cheaper route: find riders by comparing their bottom with the land's old top and skip the map. Float equality after `setY` with a halved height is fragile, though, and an explicit record of who stands where is clearer. I also keep the carrying vertical only. That uses `setY` just as `land` does. Horizontal drift is a separate matter, and the sideways overlap check keeps a rider from being pulled up onto a land that has slid out from under it.

A public `carryOnLands` flag, true by default, turns the behaviour off for a game that wants the old feel. Static lands never change their top, so the carry never runs for them and everything built only on static lands behaves exactly as before. Pausing needs nothing extra, since `step` does not run while paused. An entity that jumps from a rising land is carried first and then sets its own upward velocity in `update`. `land` then sees `v.y > 0`, finds no land and drops the entry, so the jump is not eaten.

A test should put an entity on a land added with `isStatic` false, whose velocity points up, and step the world. It should check that the entity's bottom equals the land's top after each step, and that `hitLand` is called only once. A second case should do the same with a sinking land. A third should turn the flag off and show the old falling-through.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.melvevio.games.StageGame;
 
 /**
@@ -41,6 +42,10 @@
     private static final float MAX_STEP = 1 / 30f;
 
     public float gravity = 1200;
+    /**
+     * Whether entities standing on a moving land go up and down with it as it rises or sinks.
+     */
+    public boolean carryOnLands = true;
     public final CamController camController = new CamController();
 
     private final Array<Entity> entities = new Array<Entity>();
@@ -48,6 +53,7 @@
     private final Array<Entity> movingLands = new Array<Entity>();
     private final Array<Entity> stepList = new Array<Entity>();
     private final Array<Entity> entityList = new Array<Entity>();
+    private final ObjectMap<Entity, Entity> standingOn = new ObjectMap<Entity, Entity>();
     private boolean paused;
 
     public World() {
@@ -74,6 +80,7 @@
 
     public void removeEntity(Entity ent) {
         if (ent.world != this || !entities.removeValue(ent, true)) return;
+        standingOn.remove(ent);
         ent.remove();
         ent.setWorld(null);
     }
@@ -157,8 +164,10 @@
         stepList.addAll(movingLands);
         for (Entity land : stepList) {
             if (land.world != this) continue;
+            float lastTop = land.getTop();
             land.update(delta);
             land.move(delta);
+            if (carryOnLands && land.getTop() != lastTop) carry(land);
         }
 
         stepList.clear();
@@ -174,8 +183,10 @@
             if (!ent.noGravity) ent.v.y -= gravity * delta;
             float lastBottom = ent.getBottom();
             ent.move(delta);
-            if (ent.isNoLandCollision()) ent.inAir = true;
-            else land(ent, lastBottom);
+            if (ent.isNoLandCollision()) {
+                ent.inAir = true;
+                standingOn.remove(ent);
+            } else land(ent, lastBottom);
         }
 
         for (int i = 0; i < stepList.size; i++) {
@@ -206,14 +217,32 @@
         }
         if (landed == null) {
             ent.inAir = true;
+            standingOn.remove(ent);
             return;
         }
         ent.setY(landed.getTop() + ent.getHeight() / 2);
         float bounce = -ent.v.y * ent.restitution;
         ent.v.y = bounce < 50 ? 0 : bounce;
+        if (ent.v.y == 0) standingOn.put(ent, landed);
+        else standingOn.remove(ent);
         if (ent.inAir) {
             ent.inAir = false;
             ent.hitLand(landed);
         }
     }
+
+    /**
+     * Keeps the entities standing on a land that has just risen or sunk on its top, as long as
+     * they are still above it.
+     */
+    private void carry(Entity land) {
+        for (Entity ent : entities) {
+            if (standingOn.get(ent) != land) continue;
+            if (ent.getRight() > land.getLeft() && ent.getLeft() < land.getRight()) {
+                ent.setY(land.getTop() + ent.getHeight() / 2);
+            } else {
+                standingOn.remove(ent);
+            }
+        }
+    }
 }
